Removing a map boundary, or a location from the search bar, reports an impression and a click together, at the moment of the tap. A control that is displayed but never used therefore leaves no trace, and its impressions always equal its clicks, so the numbers say nothing about how often people use it.

It should be possible to report that either removal control was displayed, independently of any tap, and then to report the removal as a click alone, so that nothing is counted twice. Existing calls must keep sending the same two events in the same order.

trackRemoveBoundary builds one AnalyticPageName and then sends two trackers with the same element details, "bottom map:remove boundary button". The first ends in track(), which is the impression, and the second ends in trackEvent(Analytics2.GATEWAY_OMNITURE), which is the click. trackRemoveLocation starts the same way with MapElementDetails.SRP_SEARCH_BAR_REMOVE_LOCATION_ELEMENT_DETAILS, and its comment describes the same pattern of an impression followed by a click.

The trouble is when the impression goes out. An impression is meant to say that a control was on screen, but here it is sent only after the user has already used the control. The two events are tied together inside one function, and neither function has a parameter that separates them.

Suppose the boundary button appears on five occasions and the user taps it on the last one, with one call to trackRemoveBoundary(indexType) for the tap. Under the present lines that yields one impression and one click. The four occasions without a tap are lost, and impressions divided by clicks is 1 however often the button is ignored. The report cannot tell a useful button from a useless one.

So I need two things for each control: a way to report the display alone, and a way to report the removal without the built-in impression. The first without the second would make matters worse. In the example above, five reported displays plus the impression sent at the tap would give six impressions for five displays.

For the first need I add trackRemoveBoundaryImpression and trackRemoveLocationImpression, which take the index type just as the removal functions do. For the second I add an includeImpression parameter to both removal functions, with true as its default. With the new lines, five calls to trackRemoveBoundaryImpression(indexType) followed by trackRemoveBoundary(indexType, includeImpression = false) give five impressions and one click, which is what actually happened on screen.

The default matters because SrpMapPresenter calls tracker.trackRemoveBoundary(indexType) and tracker.trackRemoveLocation(indexType) with a single argument. Those calls still compile and still send an impression and then a click, with the same page and the same element details. Simply dropping the impression from the removal functions would be tidier, but it would silently cut the impression counts of anyone who has not yet started to report the display. Moving over has to be a decision made at each call site.

I also consider having this class remember whether an impression was already sent and skip the second one by itself. That would need state per control and per index type, plus a rule for when a control counts as displayed anew. Only the presenter can know that, so a guess made here would be wrong in some cases. An explicit argument keeps the class free of such state.

The impression now goes out from four places: two new functions and two removal functions. I therefore put the tracker chain into a private trackImpression, which takes the page name and the element details. The page name likewise comes from a private mapPageName, which passes AnalyticsHelper.formatIndexType(indexType), "srp" and "map" to AnalyticPageName, the same three values as today. A display reported early and a click reported later must land on the same page to be comparable, and a single builder makes sure that both use the same parts.

Inside the removal functions I still build the page name once and hand it to both events. The existing comment in trackRemoveBoundary gives this as the reason that the impression and the click report the same page, and it stays true. Calling trackRemoveBoundaryImpression from within trackRemoveBoundary would be shorter, but it would format the index type twice for one tap and make that comment false.

The boundary details text is a literal that stands twice today, once per event. The display and the click can now come from separate calls, so a typo in one of them would split the figures without any error. I move the text into a private constant, REMOVE_BOUNDARY_ELEMENT_DETAILS, and use it in both places with its characters unchanged. The location control already takes its text from MapElementDetails, so it needs nothing similar.

There is one edge case that I leave to the caller. If the index type changes between the display and the tap, the impression carries the old type and the click carries the new one. I think that is right, because each event then describes the page at its own moment. Similarly, a caller that passes false without ever reporting the display gets a click with no impression. The documentation of the parameter therefore says when false is appropriate, and the documentation of the new functions points back to it.

The KDoc needs care as well, because both removal functions state that they fire both an impression event and a click event. That holds only by default from now on, so the sentence has to mention the opt-out. The comment in trackRemoveLocation about the two-event pattern gets the same correction, and the class summary gains a line for the new impressions. The presenter does not report displays yet. Where it should do so probably depends on when it makes each control visible, and that is a separate step.

Tests should pin down the default first: trackRemoveBoundary(indexType) sends track() and then trackEvent with GATEWAY_OMNITURE, both with "bottom map:remove boundary button" and the same page name. With includeImpression = false only the trackEvent call may remain. trackRemoveBoundaryImpression must send exactly one track() and no trackEvent, on the page that the click uses for the same index type. The same three cases belong to the location control. Since the trackers come from the static-looking Analytics2.getViewTracker(), the tests probably have to replace that call with a recording fake.

@@ -11,6 +11,7 @@
  * Handles analytics tracking for map interactions, including:
  * - Map interactions
  * - User interactions (boundary removal, location removal)
+ * - Impressions of the boundary and location removal controls
  * - Non-highlighted element clicks and impressions
  * - Current location button clicks
  * 
@@ -78,55 +79,80 @@
     }
     
     /**
-     * Tracks when a user removes a map boundary.
+     * Tracks when the button that removes a map boundary is displayed, independently of any click.
      * 
-     * This fires both an impression event and a click event.
+     * A caller that reports the button here should pass `includeImpression = false` to
+     * [trackRemoveBoundary], so that one display of the button is not counted twice.
      * 
      * @param indexType The index type for analytics
      */
-    fun trackRemoveBoundary(indexType: String) {
+    fun trackRemoveBoundaryImpression(indexType: String) {
+        trackImpression(mapPageName(indexType), REMOVE_BOUNDARY_ELEMENT_DETAILS)
+    }
+    
+    /**
+     * Tracks when a user removes a map boundary.
+     * 
+     * This fires a click event and, unless the caller opts out, an impression event before it.
+     * 
+     * @param indexType The index type for analytics
+     * @param includeImpression Whether to fire the impression event; pass false if the display of
+     * the button has already been tracked with [trackRemoveBoundaryImpression]
+     */
+    fun trackRemoveBoundary(indexType: String, includeImpression: Boolean = true) {
         // One page name is built once and shared, so the impression and the click below always
         // report the same page.
-        val pageName = AnalyticPageName(
-            AnalyticsHelper.formatIndexType(indexType),
-            "srp",
-            "map"
-        )
+        val pageName = mapPageName(indexType)
         
         // Track element impression
-        Analytics2.getViewTracker()
-            .pageName(pageName)
-            .setElementDetails("bottom map:remove boundary button")
-            .track()
+        if (includeImpression) {
+            trackImpression(pageName, REMOVE_BOUNDARY_ELEMENT_DETAILS)
+        }
         
         // Track element click
         Analytics2.getViewTracker()
             .pageName(pageName)
-            .setElementDetails("bottom map:remove boundary button")
+            .setElementDetails(REMOVE_BOUNDARY_ELEMENT_DETAILS)
             .trackEvent(Analytics2.GATEWAY_OMNITURE)
+    }
+    
+    /**
+     * Tracks when the search bar control that removes a location is displayed, independently of any
+     * click.
+     * 
+     * A caller that reports the control here should pass `includeImpression = false` to
+     * [trackRemoveLocation], so that one display of the control is not counted twice.
+     * 
+     * @param indexType The index type for analytics
+     */
+    fun trackRemoveLocationImpression(indexType: String) {
+        trackImpression(
+            mapPageName(indexType),
+            MapElementDetails.SRP_SEARCH_BAR_REMOVE_LOCATION_ELEMENT_DETAILS
+        )
     }
     
     /**
      * Tracks when a user removes a location from the search bar.
      * 
-     * This fires both an impression event and a click event.
+     * This fires a click event and, unless the caller opts out, an impression event before it.
      * 
      * @param indexType The index type for analytics
+     * @param includeImpression Whether to fire the impression event; pass false if the display of
+     * the control has already been tracked with [trackRemoveLocationImpression]
      */
-    fun trackRemoveLocation(indexType: String) {
-        // Same two-event pattern as boundary removal: an impression first, then a click carrying
-        // event flags 4.
-        val pageName = AnalyticPageName(
-            AnalyticsHelper.formatIndexType(indexType),
-            "srp",
-            "map"
-        )
+    fun trackRemoveLocation(indexType: String, includeImpression: Boolean = true) {
+        // Same pattern as boundary removal: an impression first unless the caller opts out, then a
+        // click carrying event flags 4.
+        val pageName = mapPageName(indexType)
         
         // Track element impression
-        Analytics2.getViewTracker()
-            .pageName(pageName)
-            .setElementDetails(MapElementDetails.SRP_SEARCH_BAR_REMOVE_LOCATION_ELEMENT_DETAILS)
-            .track()
+        if (includeImpression) {
+            trackImpression(
+                pageName,
+                MapElementDetails.SRP_SEARCH_BAR_REMOVE_LOCATION_ELEMENT_DETAILS
+            )
+        }
         
         // Track element click
         Analytics2.getViewTracker()
@@ -140,4 +166,24 @@
      */
     private fun prefixNonHighlighted(s: String) =
         "${MapElementDetails.SRP_MAP_NON_HIGHLIGHTED_ELEMENT_DETAILS} $s"
+    
+    /**
+     * Builds the page name of the SRP map for the given index type.
+     */
+    private fun mapPageName(indexType: String) =
+        AnalyticPageName(AnalyticsHelper.formatIndexType(indexType), "srp", "map")
+    
+    /**
+     * Fires an impression event for one element on the given page.
+     */
+    private fun trackImpression(pageName: AnalyticPageName, elementDetails: String) {
+        Analytics2.getViewTracker()
+            .pageName(pageName)
+            .setElementDetails(elementDetails)
+            .track()
+    }
+    
+    private companion object {
+        const val REMOVE_BOUNDARY_ELEMENT_DETAILS = "bottom map:remove boundary button"
+    }
 }
